The vector dispatcher only knows vectors of integer, long, float or double elements. A vector with any other element type, or with no element type, always ends in the "no dispatcher" failure. A caller cannot handle such vectors itself, for example by rendering them generically or reporting a friendlier error, without wrapping the whole dispatcher. There should be an optional way to supply a fallback that receives the whole vector when its element type is none of the four numeric types. Existing four-handler callers must behave exactly as they do today.

Today `DefaultVectorTypeDispatcher.apply` reads the element type of the vector and checks it against `IntegerType`, `LongType`, `FloatType` and `DoubleType` in turn. When none matches, the final else branch calls `DataTypeDispatcher.throwNoDispatcherForType(dataType)` with the vector itself. That branch is hard-wired. No overridable method sits in front of it, and neither `dispatcher` nor `dispatch` takes a handler for it. So the only way to do anything but fail on, say, a vector of strings is to catch the exception or to put another function in front of this one. Both are clumsy for something the dispatcher already detects precisely.

The shape of the interface suggests the fix. Each numeric case already goes through a default method (`applyIntegerType` and the others) that throws unless it is overridden. The anonymous class built by `dispatcher` overrides those methods to forward to the supplied handlers. I follow the same pattern for the leftover case. I add a default `applyOtherType(VectorType)` that does exactly what the else branch does now, which is to throw with the vector. The else branch then calls that method instead. Anyone who implements `DefaultVectorTypeDispatcher` directly can now override one method to take over the fallback.

For callers of the static factory, I add a five-argument `dispatcher` overload whose last parameter is a `Function<VectorType, R>`. A plain `Function` fits because the fallback gets the whole vector, not an element type, and no specialised dispatcher interface for "other vectors" exists. The anonymous class moves into this overload and gains an `applyOtherType` override. That override forwards through `DataTypeDispatcher.applyType`, just as the numeric overrides do. The existing four-argument `dispatcher` becomes a one-line delegation that passes `null` as the fallback. I also add a matching five-argument `dispatch` so that the one-shot form can use the fallback too.

I don't want to change the four handlers' parameter types to give them the vector as well. That would break every existing lambda, including the `vectorType` dispatcher built in `DataTypeInternalUtils` and whatever is passed to `CollectionTypeDispatcher.dispatcher`. Another option is a boolean or mode flag that turns the throw into a `null` result. That option is too narrow and forces a meaning on `R`.

Compatibility rests on what `applyType` does with a `null` handler. The header comment says a missing handler ends in `throwNoDispatcherForType`, and the numeric overrides already rely on that. So `applyType(null, vector)` probably throws with the vector, which is the same exception the else branch throws today. This should still be checked against `DataTypeDispatcher`. The call `dispatcher(a, b, c, d, null)` cannot be ambiguous, because there is only one five-argument overload. Four-argument calls still resolve to the original method with an unchanged signature.

Here is one edge case. The else branch is reached both for unsupported element types and for a `null` element type, because `null instanceof` fails for every check. With a fallback supplied, a vector whose `getValueType()` returns `null` now reaches the fallback instead of throwing. I document that in the new Javadoc and in the file header, whose last sentence would otherwise be false. A `null` vector still throws `NullPointerException` in `apply` before any dispatching. The comment in the else branch also has to change, because it currently says the vector is "reported" rather than handed on.

Two examples show the behaviour. Take a vector whose element type is `BooleanType`. With `dispatcher(i, l, f, d)` the present code throws with that `VectorType`, and the new code still throws with it. With `dispatcher(i, l, f, d, v -> "unsupported")` the new code returns "unsupported". Take a vector of `DoubleType` with `d = t -> "double"`. Both forms return "double", and the fallback is never consulted.

A test should check four things. The four-argument form still throws for a non-numeric element type. The five-argument form returns the fallback's result and receives the very same `VectorType` instance. A `null` fallback behaves like the four-argument form. Numeric element types never reach the fallback, even when one is given.

@@ -4,8 +4,9 @@
  * dispatcher builds an anonymous DefaultVectorTypeDispatcher whose overrides forward to the
  * supplied handlers through DataTypeDispatcher.applyType, and dispatch builds one and applies it
  * once. The result can serve as the vector handler given to CollectionTypeDispatcher.dispatcher. A
- * missing handler, a null element type or any other element type ends in
- * DataTypeDispatcher.throwNoDispatcherForType.
+ * missing handler ends in DataTypeDispatcher.throwNoDispatcherForType. So do a null element type
+ * and any other element type, unless a fallback handler is supplied; that handler then receives
+ * the whole VectorType.
  */
 package oracle.pgx.api.beta.frames.schema.internal.dispatchers.collection;
 
@@ -34,6 +35,25 @@
                                                   LongTypeDispatcher<R> longTypeDispatcher,
                                                   FloatTypeDispatcher<R> floatTypeDispatcher,
                                                   DoubleTypeDispatcher<R> doubleTypeDispatcher) {
+        return dispatcher(
+            integerTypeDispatcher,
+            longTypeDispatcher,
+            floatTypeDispatcher,
+            doubleTypeDispatcher,
+            null
+        );
+    }
+
+    /**
+     * Like the four-handler form, but a vector whose element type is none of the four numeric types,
+     * or is null, is passed whole to otherTypeDispatcher. A null otherTypeDispatcher keeps the
+     * four-handler behaviour.
+     */
+    static <R> VectorTypeDispatcher<R> dispatcher(IntegerTypeDispatcher<R> integerTypeDispatcher,
+                                                  LongTypeDispatcher<R> longTypeDispatcher,
+                                                  FloatTypeDispatcher<R> floatTypeDispatcher,
+                                                  DoubleTypeDispatcher<R> doubleTypeDispatcher,
+                                                  Function<VectorType, R> otherTypeDispatcher) {
         return new DefaultVectorTypeDispatcher<R>() {
             @Override
             public R applyIntegerType(IntegerType type) {
@@ -54,6 +74,11 @@
             public R applyDoubleType(DoubleType type) {
                 return DataTypeDispatcher.applyType(doubleTypeDispatcher, type);
             }
+
+            @Override
+            public R applyOtherType(VectorType type) {
+                return DataTypeDispatcher.applyType(otherTypeDispatcher, type);
+            }
         };
     }
 
@@ -69,6 +94,21 @@
             longTypeDispatcher,
             floatTypeDispatcher,
             doubleTypeDispatcher
+        ).apply(dataType);
+    }
+
+    static <R> R dispatch(IntegerTypeDispatcher<R> integerTypeDispatcher,
+                          LongTypeDispatcher<R> longTypeDispatcher,
+                          FloatTypeDispatcher<R> floatTypeDispatcher,
+                          DoubleTypeDispatcher<R> doubleTypeDispatcher,
+                          Function<VectorType, R> otherTypeDispatcher,
+                          VectorType dataType) {
+        return dispatcher(
+            integerTypeDispatcher,
+            longTypeDispatcher,
+            floatTypeDispatcher,
+            doubleTypeDispatcher,
+            otherTypeDispatcher
         ).apply(dataType);
     }
 
@@ -89,9 +129,10 @@
             } else if (valueType instanceof DoubleType) {
                 return DataTypeDispatcher.applyType(this::applyDoubleType, (DoubleType) valueType);
             } else {
-                // Any other element type, such as BooleanType or StringType, is reported with the
-                // VectorType itself rather than its element type.
-                return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+                // Any other element type, such as BooleanType or StringType, goes to applyOtherType
+                // with the VectorType itself rather than its element type; by default that reports
+                // the VectorType through throwNoDispatcherForType.
+                return applyOtherType(dataType);
             }
         }
 
@@ -114,5 +155,13 @@
         default R applyDoubleType(DoubleType type) {
             return DataTypeDispatcher.throwNoDispatcherForType(type);
         }
+
+        /**
+         * Receives the whole vector when its element type is not one of the four numeric types,
+         * including when the element type is null.
+         */
+        default R applyOtherType(VectorType dataType) {
+            return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+        }
     }
 }
